The star bar can only show whole stars. Its public API takes an int, so a goods detail screen that wants to show an average score such as 4.3 or 4.5 has to round it first, and 4.5 then looks the same as 4 or 5. The view should be able to show a fractional rating, with the last star partly lit in proportion to the fraction. This should work with and without animation. It should also be possible to read back the rating that was set. Whole-star ratings, taps and the existing animation must look and behave exactly as they do now.

Today the view keeps `litStars` as a float, but only so the `ValueAnimator` can pass through in-between values. The only public way to set it is `setStar(int star, boolean animate)`, which clamps to 0–5 and then either assigns the int or animates from 0 to it. In `onDraw` each star is one of two colours. Star `i + 1` gets `starOnColor` when `i + 1 <= litStars + 0.001f`, and `starOffColor` otherwise. So even when `litStars` does hold a fraction mid-animation, nothing between "off" and "on" is ever drawn. A caller with an average score has no choice but to round it, and a product rated 4.5 looks identical to one rated 4 or 5.

What I want is a second public entry point that takes a float, plus drawing that lights a share of a star. I'll call the new method `setRating(float, boolean)`, since callers need to know its name. `setStar` stays exactly as it is for callers, keeping the same signature and clamping. Its body becomes a delegation to the float version with the already clamped int. The comment-item bindings hold `RatingBarView` fields and probably set whole-star counts through `setStar`, so they keep compiling and keep getting the same result.

For drawing, I could add a separate "partial" paint or a shader. Clipping is the most direct fit for the reused `Paint` and `Path`. For a star with a fraction strictly between the margins, I draw the whole path in `starOffColor` first. Then I save the canvas, clip to a rectangle covering the left part of the star, draw the path again in `starOnColor`, and restore. The question is what the clip's width is a share of. The star's outer points don't reach the side edges of the `size` square. Ten points 36° apart starting at −90° put the widest points at about 0.95 of the outer radius on each side. If I clipped by a share of `size`, a very small fraction would light nothing visible. So I ask the path for its own bounds with `computeBounds` into a reused `RectF` field, and clip to `starBounds.left + starBounds.width() * fill`. The star is symmetric about its vertical axis, so a fill of 0.5 splits it exactly at its centre line.

The colour choice for the full star has to stay exactly as it is for whole values, and the old test already had a margin. I define `fill = litStars - i` for the star at 0-based index `i`. The star is fully lit when `fill >= 1f - 0.001f`, which is the same inequality as `i + 1 <= litStars + 0.001f` rearranged. The partial overlay is drawn only when `fill > 0.001f` and `fill < 1f - 0.001f`. So a value a hair above a whole number, like 2.0005, leaves the third star dark, just as the old comparison did (3 <= 2.0015 is false). A value a hair below, like 2.9995, lights the third star fully, as the existing comment promises. For any integer `litStars`, every star's fill is either ≤ 0 or ≥ 1, so the drawing is identical to today.

The animation is where fractional drawing would change behaviour if I did nothing. The animated value sweeps continuously from 0 to the target. With partial fills, every frame would light a growing sliver of the next star, turning "they light one after another" into a smooth wipe. The task asks for the existing animation to look the same. So the update listener stores whole stars only: `Math.floor(value + 0.001f)`, with the same 0.001 margin so 2.9995 counts as three. Once the value reaches `target - 0.001f` it stores the exact `target`. For a whole-star target this yields exactly the stars the old test lit on every frame, because the old condition only ever depended on which whole number `litStars + 0.001` had passed. For a fractional target the whole stars step in as before, and the fractional part of the last star appears on the final frame.

The duration is currently `150L * target` with an int target. With a float target I use `Math.round(150f * target)`. For whole targets it gives the same numbers: 3 stars still take 450 ms, and 0 is still an immediate run. A rating of 3.5 takes 525 ms, which keeps the 150 ms-per-star pace. `ValueAnimator.ofFloat(0, 0)` with a zero duration goes straight to its end value. In the listener, 0 >= −0.001, so `litStars` becomes 0 and nothing lights, as before.

Clamping moves into `setRating`. Values are limited to 0–5 with `Math.max(0f, Math.min(STAR_COUNT, rating))`. NaN would slip through `Math.max`/`Math.min` as NaN, which then makes every comparison in `onDraw` false. Every star would draw dark, but `getRating` would report NaN. A rating is often computed as a sum divided by a count, and a zero count gives NaN. So I treat NaN as 0 explicitly. Infinities clamp naturally to 0 or 5. The `setStar` comment about 7 lighting five stars and −1 lighting none stays true, since `setStar` clamps before delegating.

Reading back the rating is the other gap. `litStars` is what is currently drawn, which mid-animation is an intermediate whole number, so it is the wrong thing to report. I add a `rating` field holding the clamped target, assigned in `setRating` before any animation starts, and a `getRating()` getter that returns it. A tap goes through `setStar(star, false)` and therefore also updates `rating`. After a tap on star 2, `getRating()` returns 2.0, consistent with what the listener was told. The listener interface stays `onStar(int)`, because taps still select whole stars. Nothing about the hit-testing in `onTouchEvent` changes.

The lambda in `setRating` captures `target`. It is assigned once, so it is effectively final and the lambda compiles. The existing cancel of a running `animator` stays at the top of the method. A new rating therefore still stops an animation in flight before setting its own value. `ValueAnimator.cancel` doesn't fire further update callbacks, so an old animation cannot overwrite `litStars` afterwards.

Two examples under the present and new code. With `setStar(3, false)`, today `litStars` is 3.0 and stars 1–3 draw in `starOnColor`, 4–5 in `starOffColor`. Under the new lines `setStar` passes 3 to `setRating`, `litStars` becomes 3.0, and the fills are 3, 2, 1, 0, −1. So stars 1–3 are full, 4 and 5 are dark with no overlay, and the picture is identical. With an average of 4.5, today a caller must call `setStar(4, …)` or `setStar(5, …)`. With the new `setRating(4.5f, false)`, `litStars` is 4.5 and the fills are 4.5, 3.5, 2.5, 1.5, 0.5. Stars 1–4 are full, and the fifth draws dark and then lit in its left half up to its centre line. Animated, the same call lights 1, 2, 3, 4 stars in turn over 675 ms, and the half star shows on the last frame.

There is also a new `android.graphics.RectF` import and a `starBounds` field next to the reused `Paint` and `Path`. It follows the same no-allocation-per-frame rule the existing field comment states, so I extend that comment to cover it. Several comments become false and need mending. The file header describes lighting stars "whose 1-based index is within litStars". The class Javadoc says "the first N of them lit". The `litStars` field comment says the float exists only for the animator. The 0.001 comment in `onDraw` describes a single on/off test. Each is rewritten to describe the fill share and the stepped animation.

What stays untouched is `onMeasure`, `starSize`, `buildStar` and the touch handling. The geometry shared by drawing and hit-testing is the same, and taps still produce whole counts. `canvas.save()`/`restore()` brackets only the partial overlay, so the clip never leaks into the following stars. `buildStar` resets the path at the start of every iteration, so computing bounds on the current path is always for the star being drawn.

A test should pin down several things. `getRating()` returns the clamped target: 7 gives 5, −1 gives 0, NaN gives 0, and 4.5 gives 4.5. After a tap at the position of star 2, it returns 2. The animated listener should produce only whole values until the end and then the exact target. For a whole target, that should match the old on/off decisions at boundary values like 2.9995 and 2.0005. A drawing check on a bitmap canvas should show a rating of 2.5 lighting the left half of the third star and nothing of the fourth.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars as filled paths, lighting those whose 1-based index is within litStars. setStar
- * sets that count either at once or through a ValueAnimator that redraws on each frame. A tap is
- * turned into a star count, and then the view is updated and the listener told. The star size
- * comes from the current width and height, so drawing and hit-testing share one geometry.
+ * Draws five stars as filled paths, lighting each in proportion to how much of litStars lies above
+ * its 0-based index, so a fractional rating lights part of one star. setRating (and setStar for
+ * whole counts) sets that value either at once or through a ValueAnimator that steps through whole
+ * stars and redraws on each frame. A tap is turned into a star count, and then the view is updated
+ * and the listener told. The star size comes from the current width and height, so drawing and
+ * hit-testing share one geometry.
  */
 package com.bellalio.business.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,26 +24,32 @@
 import com.bellalio.business.R;
 
 /**
- * A row of five stars, the first N of them lit. With an OnStarListener, a tap lights the stars up
- * to the tapped one and reports their count.
+ * A row of five stars, the first N of them lit, where a fractional rating such as 3.5 also lights
+ * that share of the next star. With an OnStarListener, a tap lights the stars up to the tapped one
+ * and reports their count.
  */
 public class RatingBarView extends View {
 
     private static final int STAR_COUNT = 5;
 
     /**
-     * One Paint and one Path are reused for every star on each draw instead of allocating per
-     * frame.
+     * One Paint, one Path and one RectF are reused for every star on each draw instead of
+     * allocating per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final RectF starBounds = new RectF();
     private final int starOnColor;
     private final int starOffColor;
     private final int starGap = DensityUtils.dp2px(4);
     /**
-     * A float so the animator can pass through values between whole stars.
+     * The rating being drawn; its fractional part lights that share of the next star.
      */
     private float litStars;
+    /**
+     * The rating last asked for, which a running animation is heading to.
+     */
+    private float rating;
     /**
      * Kept so a new setStar can cancel an animation still running.
      */
@@ -63,16 +72,31 @@
      */
     public void setStar(int star, boolean animate) {
         // Clamped to 0–5; for example, 7 lights five stars and -1 lights none.
-        int target = Math.max(0, Math.min(STAR_COUNT, star));
+        setRating(Math.max(0, Math.min(STAR_COUNT, star)), animate);
+    }
+
+    /**
+     * Shows {@code rating} (0 to 5), where a fractional part lights that share of the next star;
+     * for example 3.5 lights three stars and half of the fourth. With {@code animate} the whole
+     * stars light one after another and the fractional part appears at the end.
+     */
+    public void setRating(float rating, boolean animate) {
+        // Clamped to 0–5; NaN counts as 0.
+        float target = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
+        this.rating = target;
         if (animator != null) {
             animator.cancel();
         }
         if (animate) {
             animator = ValueAnimator.ofFloat(0, target);
-            // 150 ms per star: three stars take 450 ms, and zero stars makes an immediate run.
-            animator.setDuration(150L * target);
+            // 150 ms per star: three stars take 450 ms, 3.5 stars 525 ms, and zero stars makes an
+            // immediate run.
+            animator.setDuration(Math.round(150f * target));
             animator.addUpdateListener(animation -> {
-                litStars = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // Whole stars only until the end value, so stars still light one at a time; the
+                // 0.001 margin counts 2.9995 as three stars.
+                litStars = value >= target - 0.001f ? target : (float) Math.floor(value + 0.001f);
                 invalidate();
             });
             animator.start();
@@ -80,6 +104,13 @@
             litStars = target;
             invalidate();
         }
+    }
+
+    /**
+     * The rating last set or tapped, clamped to 0–5; while animating, the value being animated to.
+     */
+    public float getRating() {
+        return rating;
     }
 
     public void setOnStarListener(OnStarListener listener) {
@@ -124,10 +155,23 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            // The 0.001 margin lights a star when an animated value lands just under a whole
-            // number, for example 2.9995 for the third star.
-            paint.setColor(i + 1 <= litStars + 0.001f ? starOnColor : starOffColor);
+            // The share of star i + 1 to light is whatever of litStars lies above i. The 0.001
+            // margin lights a star fully when a value lands just under a whole number, for example
+            // 2.9995 for the third star, and leaves it dark just above one, for example 2.0005.
+            float fill = litStars - i;
+            paint.setColor(fill >= 1f - 0.001f ? starOnColor : starOffColor);
             canvas.drawPath(starPath, paint);
+            if (fill > 0.001f && fill < 1f - 0.001f) {
+                // A partly lit star: lit over that share of its own width, so 0.5 splits it at
+                // its centre.
+                starPath.computeBounds(starBounds, true);
+                canvas.save();
+                canvas.clipRect(starBounds.left, starBounds.top,
+                        starBounds.left + starBounds.width() * fill, starBounds.bottom);
+                paint.setColor(starOnColor);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
